When the platform has no coupons, the page still shows its coupon floor, and tapping one whose coupons have since run out opens a dialog of old or missing coupons. Coupon floors with nothing to offer should stay off the page, and such a tap should bring the page up to date.

When the page is built, notifyDataSetChanged puts every floor into the list, whatever its detail request brought. A coupon floor, real type 11, is treated like any other, so one whose getCouponList is empty still takes up space. The tap path has a related gap. doListCoupon stores the reloaded coupons only when the list is non-empty, so an empty answer leaves the old list on the entity, and onComplete opens GoodsCouponDialogFragment with it regardless.

I leave the empty coupon floor out while the list is being assembled, since by then the detail requests have filled the items. Removing it from pageEntity when its request completes would also work, but that alters a list which other steps index into. The posId shared by a tab and its pager comes from the index i in pageEntity, so skipping an entry keeps each pair matched. For a tap, an empty answer has to clear the old list, and then a refresh suits better than a dialog with nothing in it, because the refreshed page drops the floor as well.

Take a page of a banner, a coupon floor without coupons and a goods floor. Today the list gets three entries; afterwards it gets two. Take a tapped floor holding two coupons when the reload returns none. Today the dialog opens with those two; afterwards no dialog opens and the page refreshes. If the reload returns three, the dialog shows three in both cases.

A reload that fails never reaches the clearing step, so a tapped floor that already holds coupons still opens its dialog with them. A failed load while the page is being built does hide the floor until the next refresh, which I accept. Strings.isEmpty probably treats null as empty, as its present uses suggest. Leaving a floor out shifts the positions after it, so the sticky headers still have to be checked after such a refresh. Tests should pin down the two-entry page, the empty reload and the failed reload.

@@ -463,6 +463,11 @@
                 NewFloorEntity item = pageEntity.getList().get(i);
 
                 int realType = item.getRealType();
+                // A coupon floor without any coupons has nothing to offer, so it is left off the
+                // page.
+                if(realType == 11 && Strings.isEmpty(item.getCouponList())) {
+                    continue;
+                }
                 //悬停的
                 if(isStickyPage() && (realType == 9 || realType == 13 || realType == 12 || realType == 14)) {
                     TangramEntity stickyEntity = new TangramEntity();
@@ -638,7 +643,8 @@
      */
     private void doListCoupon(NewFloorEntity entity, boolean showDialog) {
         // With showDialog true, it serves a click: it shows progress, then a dialog of the
-        // entity's coupons, and leaves requestCount alone. With false, it fills a floor during
+        // entity's coupons, or refreshes the page when none are left. It does not count down
+        // requestCount itself. With false, it fills a floor during
         // loading and counts down.
         if(showDialog) showProgress("");
         RetrofitApiFactory.createApi(CouponApi.class)
@@ -652,6 +658,9 @@
                             //有数据
                             if(!Strings.isEmpty(data.getData().getList())) {
                                 entity.setCouponList(data.getData().getList());
+                            } else if(showDialog) {
+                                // The coupons in the clicked floor's extras are out of date.
+                                entity.setCouponList(null);
                             }
                         }
                     }
@@ -660,10 +669,15 @@
                     public void onComplete() {
                         if(showDialog) {
                             hideProgress();
-                            // If no coupons came back, the dialog gets whatever coupon list the
-                            // clicked floor's extras already held.
-                            GoodsCouponDialogFragment.newInstance((ArrayList<GoodsCoupon>) entity.getCouponList())
-                                    .show(getChildFragmentManager(), "Coupon");
+                            if(Strings.isEmpty(entity.getCouponList())) {
+                                // Nothing left to show, so the page is reloaded without the floor.
+                                mBinding.srl.autoRefresh(0, 0, 1f);
+                            } else {
+                                // After a failed request the dialog gets the coupon list the
+                                // clicked floor's extras already held.
+                                GoodsCouponDialogFragment.newInstance((ArrayList<GoodsCoupon>) entity.getCouponList())
+                                        .show(getChildFragmentManager(), "Coupon");
+                            }
                         } else {
                             requestResult();
                         }
